The login screen's tab bar shows which login page is active only through text colour, and that colour changes only once a page is fully selected. While the user swipes between the phone-password and mall-email pages, nothing in the bar follows the finger. The activity already declares an underline image and an offset for this, and it has an unused dp-to-pixel helper, but none of them is wired up. Add an underline under the active tab that slides with the pager. It should start under the page shown at launch, including when the mall page is opened first.

Right now the tab bar is a RadioGroup whose two RadioButtons are recoloured by selectTextColor. That happens in onCreate, in onCheckedChanged when a button is checked, and indirectly from onPageSelected, which checks the matching button and so comes back through onCheckedChanged. There are only two states, blue for the chosen tab and gray for the other. onPageScrolled and onPageScrollStateChanged are empty, so during a drag the bar gives no sign of where the pager is. The fields cursor (an ImageView) and offset (commented as the animation image's offset) are declared and never assigned, and dip2px is never called. The indicator was clearly planned and never built, and that is what I want to finish.

The first decision is where the underline view comes from. Nothing in the code looks up a cursor view by id, so I can't rely on one existing in the layout. I create the ImageView in code instead, give it a solid background in R.color.login_text_blue so it matches the selected tab text, and insert it into the radio group's parent directly after the group. It must not go inside the RadioGroup. selectTextColor casts every child of the group to RadioButton, so a non-button child would throw a ClassCastException on the first recolour.

Inserting a view next to the group only puts it under the tabs if the parent stacks its children vertically. I expect the parent is probably a vertical LinearLayout, but that still has to be checked against the layout. So the new initCursor only builds the underline when the parent is a LinearLayout with vertical orientation. Any other parent gets no underline, cursor stays null, and the tabs work exactly as today through text colour. I considered wrapping the group in a new vertical LinearLayout inside whatever parent it has. The trouble is that a RelativeLayout parent may position other views relative to rg_login_type's id, and moving the group into a wrapper would quietly break those rules. Leaving the underline out is the safer fallback.

The underline's LayoutParams get an explicit Gravity.LEFT. If the parent has a centring gravity, LinearLayout would otherwise centre the child and then apply the left margin as well, which puts the line in the wrong spot. With left gravity, the child's x in the parent is the parent's left padding plus leftMargin, and that makes the arithmetic easy to state. The group itself sits at rg_login_type.getLeft() in the parent, which already includes the parent's padding and the group's own margin. Each button's getLeft() is relative to the group. So the margin that lines the underline up with a button is rg_login_type.getLeft() minus the parent's left padding, plus the button's left, plus offset.

offset keeps its field and its meaning of a pixel offset. It becomes the inset of the underline from each side of its tab, so the line is a little shorter than the tab. I set it from dip2px(CURSOR_INSET_DP) with 10 dp, and the height comes from dip2px(CURSOR_HEIGHT_DP) with 2 dp. At density 1.5 that gives 15 px of inset (10·1.5+0.5 = 15.5, cast to 15) and a height of 3 px (2·1.5+0.5 = 3.5, cast to 3). These constants are private and nothing outside the class depends on them.

The tab widths don't exist yet in onCreate, because the first layout pass hasn't run. I create the underline with width 0, which makes it invisible, and post a runnable on rg_login_type that calls moveCursor with the pager's current item once layout has happened. This ordering matters for the mallFlag path. By the time the runnable runs, viewPager.setCurrentItem(1) has already happened in onCreate, so getCurrentItem() returns 1 and the underline starts under the mall tab rather than flashing under the phone tab first. The page change listener is still attached after that setCurrentItem, so the comment there about onPageSelected stays true. I add a sentence saying the underline is placed separately.

moveCursor takes a pager position and the fraction scrolled towards the next page, which is exactly what onPageScrolled supplies. It reads the left edge and width of the button at that position. When the fraction is above zero and a next button exists, it interpolates both values towards that button, so tabs of different widths still get a smooth line. It returns early if cursor is null, if the position is outside the group's children, or if the button has no width yet. The last check covers any onPageScrolled the pager might dispatch during its own first layout, before the buttons are measured. The next-button check matters at the last page, where onPageScrolled reports the final index with a zero fraction and there is no button after it.

This mapping from pager position to group child relies on the same assumption selectTextColor already documents: child order equals page order. I extend that comment to say the underline follows the same order, and that it is kept outside the group so every child stays a RadioButton.

For moving the line I change leftMargin and width in its layout params and set them back, rather than using setTranslationX or a TranslateAnimation. The translation property needs API 11, and I don't want to raise the minimum level for a cosmetic feature, since this code uses the support library's FragmentActivity and probably supports older devices. A TranslateAnimation with setFillAfter only moves the drawing between fixed start and end points, so it can't follow a finger through an arbitrary fraction. Layout params work on every level and fit both the dragging case and the resting case. The cost is a relayout of the parent on every scroll step, which is fine for a screen with two pages.

onPageScrollStateChanged gets one job: when the state becomes ViewPager.SCROLL_STATE_IDLE, it snaps the underline to getCurrentItem() with a zero fraction. The last onPageScrolled of a settle should already report a zero offset, but snapping on idle guarantees the final position doesn't depend on float rounding in the last frame. Clicking a tab needs nothing new. onCheckedChanged calls viewPager.setCurrentItem with smooth scrolling, the pager animates, and onPageScrolled moves the line along. I note this in a comment there so nobody adds a second, conflicting move in that method.

A worked example at density 1.5: the group is flush with the parent, which has no padding, and the two buttons are 360 px wide at lefts 0 and 360. Today, at rest on the phone page, there is only blue text on the first button. Halfway through a swipe nothing changes, and the second button turns blue only after onPageSelected. With the new lines, at rest on page 0 the underline has leftMargin 0+0+15 = 15 and width 360−30 = 330. Halfway through the swipe, onPageScrolled(0, 0.5f, …) gives left 0+360·0.5 = 180, so leftMargin 195 and width still 330. On page 1 it reaches leftMargin 375. Starting with mallFlag set to "mallFlag", the posted placement uses item 1 and lands straight on 375.

Other edge cases: rotation recreates the activity, so initCursor runs again and the posted placement uses the pager's state at that point. If the posted placement runs before the restored page is applied, the idle snap or the next scroll event corrects it. Text colours, the checked state, the back key and the title button behave as before. None of those paths change, and the underline never becomes a child of the group they iterate over.

A test should pin down a few things. With a vertical LinearLayout parent, the underline is the parent's child right after the group. It starts under the phone tab normally and under the mall tab when the intent carries "mallFlag". Its leftMargin equals the group offset plus the button left plus the inset at both resting pages, and lies halfway between those values at a 0.5 scroll fraction. With a non-LinearLayout parent, no view is added and tab switching still recolours the text. Two new imports are needed, LinearLayout and Gravity.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,8 +44,15 @@
 	
 	private String mallFlag;//商城密码登录的跳转标志
 	private RadioButton rb_login_type_mall,rb_login_type_phone;
+	/**
+	 * Underline under the tab of the page being shown. It is created in code, placed directly
+	 * below the radio group and slides with the pager; it stays null when the group's parent
+	 * cannot stack it under the tabs.
+	 */
 	private ImageView cursor;
-	private int offset = 0;// 动画图片偏移量
+	private int offset = 0;// 动画图片偏移量: inset of the underline from each side of its tab, in px
+	private final static int CURSOR_INSET_DP = 10;
+	private final static int CURSOR_HEIGHT_DP = 2;
 	
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -88,6 +97,9 @@
 		// Attached after the initial setCurrentItem, so onPageSelected does not fire for the
 		// starting page.
 		viewPager.setOnPageChangeListener(this);
+		// The underline is placed on its own once the tabs have been laid out, from whatever page
+		// the pager shows at that point.
+		initCursor();
 	}
 	public void titleClickleft(View v) {
 		finish();
@@ -110,6 +122,61 @@
 		// Rounds to the nearest pixel; at density 1.5, 10dp gives 15.5 and is truncated to 15.
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+	/**
+	 * Creates the tab underline and inserts it into the parent of the radio group, directly after
+	 * the group. Only a vertical LinearLayout parent stacks it under the tabs, so for any other
+	 * parent the underline is left out and the tabs keep working through their text colors alone.
+	 */
+	private void initCursor() {
+		if (!(rg_login_type.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout parent = (LinearLayout) rg_login_type.getParent();
+		if (parent.getOrientation() != LinearLayout.VERTICAL) {
+			return;
+		}
+		offset = dip2px(CURSOR_INSET_DP);
+		cursor = new ImageView(this);
+		cursor.setBackgroundColor(getResources().getColor(R.color.login_text_blue));
+		// Width 0 keeps the underline invisible until the tabs have a size.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dip2px(CURSOR_HEIGHT_DP));
+		params.gravity = Gravity.LEFT;
+		parent.addView(cursor, parent.indexOfChild(rg_login_type) + 1, params);
+		// The tab widths are only known after the first layout, so the starting position is set
+		// then, from the page the pager shows at that point (page 1 when mallFlag was given).
+		rg_login_type.post(new Runnable() {
+			@Override
+			public void run() {
+				moveCursor(viewPager.getCurrentItem(), 0f);
+			}
+		});
+	}
+	/**
+	 * Places the underline under the tab for a pager position, where positionOffset is the
+	 * fraction already scrolled towards the next page. Between two tabs both the left edge and the
+	 * width are interpolated, so tabs of different widths are followed smoothly.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		if (cursor == null || position < 0 || position >= rg_login_type.getChildCount()) {
+			return;
+		}
+		View from = rg_login_type.getChildAt(position);
+		if (from.getWidth() == 0) {
+			return;
+		}
+		float left = from.getLeft();
+		float width = from.getWidth();
+		if (positionOffset > 0 && position + 1 < rg_login_type.getChildCount()) {
+			View to = rg_login_type.getChildAt(position + 1);
+			left += (to.getLeft() - from.getLeft()) * positionOffset;
+			width += (to.getWidth() - from.getWidth()) * positionOffset;
+		}
+		LinearLayout parent = (LinearLayout) cursor.getParent();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		params.leftMargin = rg_login_type.getLeft() - parent.getPaddingLeft() + (int) left + offset;
+		params.width = Math.max(0, (int) width - 2 * offset);
+		cursor.setLayoutParams(params);
 	}
 	// 解决Back事件，还原动画
 	@Override
@@ -129,6 +196,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_login_type_mall:
+			// setCurrentItem scrolls smoothly, and onPageScrolled slides the underline along.
 			viewPager.setCurrentItem(1);
 			selectTextColor(group,1);
 			break;
@@ -141,7 +209,8 @@
 	private void selectTextColor(RadioGroup group,int position){
 		for (int i = 0; i < group.getChildCount(); i++) {
 			// Assumes every child of the group is a RadioButton and that child order equals page
-			// order.
+			// order. The underline is kept outside the group for this reason, and moveCursor relies
+			// on the same order.
 			RadioButton rb = (RadioButton) group.getChildAt(i);
 			if (i != position) {
 				rb.setTextColor(getResources().getColor(R.color.login_text_gray));
@@ -182,11 +251,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// Once the pager comes to rest, the underline is snapped to the current page so that no
+		// rounding from the last scroll step remains.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(viewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveCursor(position, positionOffset);
 		
 	}
 
